The feedback-type and rating choices are kept only in plain fields of the fragment. When the system recreates the fragment, for example on rotation, the dropdowns still show the chosen labels but both choices are gone. Submitting then asks the user to select a feedback type they can plainly see is selected, and a rating on screen is silently left out of the request. Clearing the form blanks the dropdown text but leaves the old choices in effect, so an invisible type can still be sent. The choices should always match what the dropdowns show.

The fragment records dropdown picks in two public fields, selectedFeedbackType and selectedRating. The item-click handlers set them and validateAndSubmit reads them. Nothing else writes them. They start as null on every new instance, and onCreate only reads the arguments bundle for param1 and param2. The savedInstanceState it receives is handed to super and otherwise ignored.

The dropdowns are AutoCompleteTextView fields, and editable text views save and restore their own text as part of the view hierarchy state. After a configuration change the new fragment instance therefore shows the old labels in the localitySearch and citySearch fields, while its two selection fields are null. The screen and the state the submit logic reads no longer agree.

Here is how that plays out in validateAndSubmit. Say the user picks "TD satisfaction feedback", picks a rating, leaves all four text fields blank and rotates the device. Today selectedFeedbackType is null, so feedbackType is null and typeMissing becomes true. The toast "Please select feedback type" appears even though the field shows a type. Now say the user picks the type, then the rotation happens, and only then the user picks a rating and types a last name. The type is still null, so the same toast appears. In a third case the user picked both before rotating, rotates, and re-picks only the type. The rating field still shows a value, but rating is null and the request carries a null rating without any notice. With the selections saved, the first case goes through with feedbackType "td_feedback" and the restored rating, and the third case sends the rating the user sees.

The second gap is in clearFields. It sets the text of all four EditTexts and of both dropdowns to the empty string. Setting text on an AutoCompleteTextView does not fire its item-click listener, so selectedFeedbackType and selectedRating keep their last values. After a clear, the form looks empty, but the next submit passes the type check and sends the old type. If the text fields are blank, the old rating also gets it past the disclaimer check. clearFields is part of the view interface and is probably called by the presenter after a search, so this stale state is reachable in normal use.

Both gaps have the same cause: the two selections live outside every mechanism that keeps the dropdown text. The fix is to carry the two strings wherever the text goes. That means saving them with the instance state and restoring them when the fragment is recreated. It also means dropping them whenever the dropdown text is wiped.

For saving I override onSaveInstanceState and put both strings into the outgoing bundle under two private keys. I define the keys as constants next to PARAM1 and PARAM2, so all bundle keys the fragment uses sit together. putString accepts null, and getString on a missing or null entry returns null. An unpicked dropdown therefore round-trips as null, which is exactly the "nothing picked" value validateAndSubmit already handles. The method checks its parameter with Intrinsics.checkNotNullParameter like the other overrides, then calls super before writing the keys.

For restoring I use onCreate, because that is where the saved bundle arrives and where the fragment already reads its arguments. When the bundle is non-null, both fields are read back from it. On a first creation the bundle is null and the fields keep their null defaults, so fresh behaviour does not change. Restoring in onCreate also means the values are in place before onViewCreated builds the adapters. The view's own text is restored after that, in the view-state restore step, so text and selection end up paired again.

I considered another approach: derive the selections from the dropdown text at submit time, for example by looking up the displayed label in the string arrays. That would change what validateAndSubmit sends when a user types free text into an AutoCompleteTextView without picking. Today such text is ignored and only picked items count, so I don't want to change that rule here. Another option is to re-read the text in onViewStateRestored, but that has the same effect on free-typed text. Saving the picked values themselves keeps the existing contract: only a tapped item counts as a choice.

I also considered a retained ViewModel. The fragment already has a ContainerViewModel, the presenter, but it is created with new on each instance, so it does not survive recreation either. Moving the fields there would touch a type defined elsewhere. The instance-state bundle is local to this fragment and also survives process death, which a plain in-memory holder would not.

In clearFields, after the two dropdown texts are blanked, I set selectedFeedbackType and selectedRating to null. A cleared form then behaves like a fresh one. A submit with a blank type field gives the "Please select feedback type" toast. With a type re-picked and everything else blank, it gives the disclaimer toast instead of quietly reusing a rating the user no longer sees.

Edge cases: if the user picks the prompt label "Select feedback type", that string is saved and restored as is. validateAndSubmit still treats it as missing, so nothing changes there. Restoration does not touch param1 and param2. They still come only from the arguments, which the system restores on its own, and the caller that builds the fragment through newInstance("", "") is unaffected. The new keys live only in this fragment's saved state, not in anything sent to a server. The request constructor and its argument order stay as they are.

Several comments describe the old state of affairs and need updating. The class header says where picks are stored and should now say they survive recreation and are reset by clearFields. The field comments on selectedFeedbackType and selectedRating say the values stay null until the user picks an item; they now also come back from saved state and go back to null on clear. The new key constants get a short comment saying who writes and reads them.

A test should pin down a few things. A fragment recreated after picking both dropdowns still has the same two values. With all text fields blank, submitting after recreation reaches the listener with feedbackType "td_feedback" and the picked rating. After clearFields both fields are null, and submitting right after shows the type toast. A first creation with no saved state leaves both selections null.

@@ -5,7 +5,9 @@
  * attaches the presenter, fills the dropdowns and wires the submit button to validateAndSubmit.
  * Views are looked up through getCachedView, whose map is emptied in onDestroyView. Dropdown picks
  * are stored in selectedFeedbackType and selectedRating, which validateAndSubmit reads together
- * with the field text.
+ * with the field text. Both picks are saved with the instance state and restored in onCreate, so
+ * they keep matching the dropdown text the views restore on their own after recreation, and
+ * clearFields resets them together with the dropdown text.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
      */
     private static final String PARAM1 = "param1";
     private static final String PARAM2 = "param2";
+    /**
+     * Instance-state keys for the dropdown picks; onSaveInstanceState writes them and onCreate
+     * reads them back when the fragment is recreated.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "selectedFeedbackType";
+    private static final String STATE_RATING = "selectedRating";
     public String param1;
     public String param2;
     /**
@@ -50,13 +58,14 @@
      */
     public ContainerViewModel presenter = new ContainerViewModel();
     /**
-     * Set by the feedback-type item handler; stays null until the user picks an item, which
-     * validateAndSubmit treats as no type chosen.
+     * Set by the feedback-type item handler and restored from saved state in onCreate; stays null
+     * until the user picks an item and goes back to null in clearFields. validateAndSubmit treats
+     * null as no type chosen.
      */
     public String selectedFeedbackType;
     /**
-     * Set by the rating item handler; null until picked, and only required when every text field
-     * is blank.
+     * Set by the rating item handler and restored from saved state in onCreate; null until picked
+     * or after clearFields, and only required when every text field is blank.
      */
     public String selectedRating;
     /**
@@ -147,6 +156,12 @@
             this.param1 = arguments.getString("param1");
             this.param2 = arguments.getString("param2");
         }
+        // On recreation the dropdowns restore their own text, so the picks behind that text are
+        // restored too; on a first creation the bundle is null and both stay null.
+        if (bundle != null) {
+            this.selectedFeedbackType = bundle.getString(STATE_FEEDBACK_TYPE);
+            this.selectedRating = bundle.getString(STATE_RATING);
+        }
     }
 
     @Override
@@ -162,6 +177,16 @@
         super.onDetach();
         // Dropping the host reference means a later submit does not call into a detached activity.
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A pick that was never made is saved as null and read back as null, which
+        // validateAndSubmit already treats as nothing chosen.
+        outState.putString(STATE_FEEDBACK_TYPE, this.selectedFeedbackType);
+        outState.putString(STATE_RATING, this.selectedRating);
     }
 
     @Override
@@ -376,6 +401,10 @@
         ((EditText) getCachedView(R.id.stValdEtState)).setText("");
         ((AutoCompleteTextView) getCachedView(R.id.citySearch)).setText("");
         ((AutoCompleteTextView) getCachedView(R.id.localitySearch)).setText("");
+        // Blanking the dropdown text does not fire the item handlers, so the picks are dropped
+        // here to keep a cleared form from submitting a type or rating it no longer shows.
+        this.selectedFeedbackType = null;
+        this.selectedRating = null;
     }
 
     @Override
